The width and height limits are tested unevenly. Only width 251 and height 0 are tried as rejections, and only width 250 with height 1 as accepted limits. A validation that checked width only at its top and height only at its bottom would pass every test. The Garden row is also recognised by its width alone, so a wrong height would go unnoticed. The tests should try each side at both ends of the range, confirm that every refused save adds no row, and check that a tapped row shows all three saved values.

The projects screen saves a project from three text fields: name, width and height. The limit test, sidesMustBeFromOneTo250, saves "Edge" with width 250 and height 1 and expects two rows. It then tries "Wide" with width 251 and height 10 and expects the range toast. It resets the toasts, tries "Flat" with width 5 and height 0, and expects the same toast. At the end it checks that the list still has two rows.

That covers four of the eight boundary cases. The width is only pushed past its upper limit, and the height only past its lower limit. Width 0 and height 251 are never tried. Width 1 and height 250 are never tried as accepted values either. The message says "Width and height must be between 1 and 250", but the test does not hold the screen to that for each side at each end.

A concrete case shows the hole. Suppose the click handler only refuses a width above 250 or a height below 1. Today "Wide" is refused, "Flat" is refused, and "Edge" is accepted, so the test passes. A save of width 0 and height 5 would then be accepted without anyone noticing. With the new cases, the save of "Thin" with width 0 and height 5 must produce the range toast and leave the row count unchanged, so that broken check fails. The same reasoning applies to height 251: a check that only looked at the lower end of the height fails on "High" with width 10 and height 251.

The first test has the same one-sidedness. After tapping row 0, it recognises Garden by the width "4" it was saved with and nothing else. It checks neither the name nor the height "5". If the height were stored or shown wrongly, the screen test would not catch it. The tap clearly fills the name field, because tapping row 1 puts "Sample Project" there. So asserting "Garden" in the name field and "5" in the height field after tapping row 0 is consistent with what the test already relies on.

The refusal sequence is repetitive, and it is easy to get subtly wrong. The existing comment explains why the toasts are reset before "Flat": otherwise the assertion could pass on the toast left by "Wide". Each new rejection has the same trap, so I want one helper that resets the toasts, remembers the row count, saves, asserts the range message and asserts that the count did not move. Checking the count after each rejection is stricter than the single count check at the end. That final check could not tell which of several rejected saves slipped through, or whether one added a row and something else removed one.

The helper resets before saving, not after. The question each time is whether this save produced the toast. I read the row count through a small helper that calls list(), which idles the main looper first. The count taken before the save is therefore settled, and so is the one taken after, which is the same guarantee the existing assertions get from list().

The message text appears twice today and will appear in the helper. I keep it in a single constant so the refusal checks cannot drift apart. The text itself stays exactly "Width and height must be between 1 and 250". The test must not loosen what it expects from the screen.

For the accepted limits, I add a save of "Tall" with width 1 and height 250 right after "Edge". The test then expects three rows. That changes the final count from 2 to 3, but the final assertion keeps its meaning: none of the refused saves added a row. I keep the existing "Edge" check of two rows as it is, so nothing already asserted is dropped.

I also add one rejection where both sides are out of range, width 0 and height 251. A handler that only reported an error when exactly one side was bad would be odd, but this costs one line and closes that case too.

In sidesMustBeFromOneTo250 I am careful not to tap any row between saves. The first test shows that saving with no row selected adds a row. I do not know how a save behaves while a project is selected; it might update that project instead. So the round-trip check for the new limits goes into a separate test. It launches, opens the terminal mode, saves "Tall" with width 1 and height 250, and taps row 0. The first test already establishes that a newly saved project takes row 0, ahead of the sample project. The new test then checks that the name, width and height fields read "Tall", "1" and "250". This pins down that the extreme values survive storage and come back to the form exactly as typed. A stored height clamped or shifted by one would show up here.

Some cases I leave out on purpose. Non-numeric input such as letters, or an empty width field, probably produces a different reaction, maybe a different toast or a parse guard. The present tests give no sign of what that reaction is, and guessing a message would make the test assert invented behaviour. Negative numbers fall under the same range message in principle. But whether a number-only field keeps a typed minus sign depends on the input type, and I have not checked that, so I stay with 0 and 251, which are unambiguous. The database-level test, projectOneIsNeverDeleted, is about the delete rule and has nothing to do with sides, so it stays as it is.

The header comment describes how a project is saved. I extend that sentence to say that each side runs from 1 to 250 and is checked on its own, so the summary matches what the tests now hold the screen to. The comments inside sidesMustBeFromOneTo250 are updated to match: the one before the final count now speaks of all the rejected saves rather than "Neither". The comment about resetting toasts moves into the helper's description, because that is where the reset now happens.

To sum up the two example inputs under the new lines: a save of "Thin" with width 0 and height 5 must show "Width and height must be between 1 and 250" and leave three rows. A save of "Tall" with width 1 and height 250, tapped in a fresh list, must read back "Tall", "1" and "250". Under the present lines, neither input is ever tried.

@@ -1,7 +1,8 @@
 /*
  * Checks the projects screen, which the "terminal" mode opens, and the ProjectDatabase behind it.
- * A project is saved from a name, a width and a height, is selected by tapping its row in the
- * list, and can be deleted or opened in the terminal. Project "1", the sample project, is seeded
+ * A project is saved from a name, a width and a height, each side from 1 to 250 and checked on
+ * its own; it is selected by tapping its row in the list, and can be deleted or opened in the
+ * terminal. Project "1", the sample project, is seeded
  * at launch and survives every delete, along with its steps. The helpers let the main thread run
  * queued work first, so the list shows what has just been saved or deleted.
  */
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest extends AppTest {
 
+    /** The toast shown when either side is outside 1 to 250. */
+    private static final String SIDES_ERROR = "Width and height must be between 1 and 250";
+
     /**
      * Runs the main looper's pending work first, so the adapter and its row views reflect the
      * latest save or delete before the caller reads them.
@@ -32,6 +36,13 @@
     private static RecyclerView list() {
         AppHost.idle();
         return AppHost.controller.get().findViewById(IdRes.projectList);
+    }
+
+    /**
+     * The number of rows, read after the main looper has idled.
+     */
+    private static int rowCount() {
+        return list().getAdapter().getItemCount();
     }
 
     /**
@@ -51,6 +62,19 @@
         AppHost.type(IdRes.projectWidth, width);
         AppHost.type(IdRes.projectHeight, height);
         AppHost.click(IdRes.saveButton);
+    }
+
+    /**
+     * Saves sides that must be refused, then checks that the range toast is shown and no row is
+     * added. The toasts are reset first, so the check cannot pass on a toast left by an earlier
+     * rejection.
+     */
+    private static void saveRejected(String name, String width, String height) {
+        int before = rowCount();
+        ShadowToast.reset();
+        save(name, width, height);
+        assertEquals(SIDES_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowCount());
     }
 
     @Test
@@ -76,8 +100,10 @@
         // The sample project stays even when selected and deleted.
         assertEquals("The sample project cannot be deleted", ShadowToast.getTextOfLatestToast());
         tapRow(0);
-        // Row 0 is Garden, shown by the width 4 it was saved with.
+        // Row 0 is Garden: the tap shows the name, width 4 and height 5 it was saved with.
+        assertEquals("Garden", AppHost.text(IdRes.projectName));
         assertEquals("4", AppHost.text(IdRes.projectWidth));
+        assertEquals("5", AppHost.text(IdRes.projectHeight));
         AppHost.click(IdRes.deleteButton);
         assertEquals("Project deleted", ShadowToast.getTextOfLatestToast());
         // Only the sample project is left.
@@ -97,15 +123,33 @@
         // Both limits are accepted: width 250 and height 1.
         save("Edge", "250", "1");
         assertEquals(2, list().getAdapter().getItemCount());
-        save("Wide", "251", "10");
+        // And the other way round: width 1 and height 250.
+        save("Tall", "1", "250");
+        assertEquals(3, rowCount());
         // A width of 251 is refused and nothing is added.
-        assertEquals("Width and height must be between 1 and 250", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion cannot pass on the toast left by the rejected width.
-        ShadowToast.reset();
-        save("Flat", "5", "0");
-        assertEquals("Width and height must be between 1 and 250", ShadowToast.getTextOfLatestToast());
-        // Neither rejected save added a row.
-        assertEquals(2, list().getAdapter().getItemCount());
+        saveRejected("Wide", "251", "10");
+        // A height of 0 is refused too.
+        saveRejected("Flat", "5", "0");
+        // Each side is checked on its own, at both ends of the range.
+        saveRejected("Thin", "0", "5");
+        saveRejected("High", "10", "251");
+        // Both sides out of range at once are refused as well.
+        saveRejected("Both", "0", "251");
+        // None of the rejected saves added a row.
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void theLimitsComeBackWhenTheRowIsTapped() {
+        AppHost.launch();
+        AppHost.openMode("terminal");
+        save("Tall", "1", "250");
+        // The new project takes row 0, ahead of the sample project.
+        tapRow(0);
+        // The extreme sides are shown exactly as they were typed.
+        assertEquals("Tall", AppHost.text(IdRes.projectName));
+        assertEquals("1", AppHost.text(IdRes.projectWidth));
+        assertEquals("250", AppHost.text(IdRes.projectHeight));
     }
 
     @Test
